The clinic refund screen holds the order number but gives the user no way to get at it, and nothing on the page can be copied. Someone who wants to ask the clinic or support about a refund has to retype the project, the amounts and the reason by hand. Let the user long-press the project name or the refund reason to copy a short plain-text summary: order number when known, project, deposit, balance and reason, with a brief confirmation. Copying must only work once the order details have loaded. What the screen displays should stay as it is.

The screen is a read-only page. showOrderDetail pushes the deposit into tv_pay_money, the balance into tv_hosp_payment and the two reason parts into tv_reason, and then loads the picture. None of those lines attaches any behaviour to the views, so this code gives the user nothing to do with the text except read it.

The order number is the more awkward part. The class keeps an orderNo field next to orderId, and orderId is documented as going to the presenter, but the amounts and reason written to the screen never mention the number. It is the one value that identifies the order to another person, and the user cannot get it from here. That makes a copy action more useful than plain text selection: selecting text view by view would still leave the number out, and it would take several rounds to collect the rest.

I want one gesture that puts everything on the clipboard at once. A visible button would be easier to discover, but it needs a new view in the layout, and I prefer to keep this inside the activity. A long press is the usual Android gesture for copying, and the project name and the reason are the texts a user is most likely to press when trying to copy something. Both views can share one listener, since they do the same thing.

The listener belongs in showOrderDetail, right after the reason is set. Attaching it earlier would allow a press while the text views still hold whatever the layout starts them with, and I would need a separate flag to guard against that. Attached here, the gesture does not exist until the name, amounts and reason are in place. If the presenter answers through onOrderUnavailable instead, that method only dismisses the loading dialog, so on a screen that never received its details nothing becomes copyable. If showOrderDetail runs twice, the second listener replaces the first, which is harmless.

For the content I read the text back from the views instead of keeping the BCOrderDetailsModel in a field. The copied amounts then match the screen exactly, including their 定金 and 尾款 prefixes, and the price formatting stays in one place. The cost is that quirks carry over as well: the reason is content joined directly to content2, so a null part appears as the word null both on the page and in the copy. I accept that, because a summary that disagrees with the screen would be more confusing, and changing the displayed reason is a separate matter.

Take an order with number BC1001, project 光子嫩肤, dprice 200, wprice 800, content 时间冲突 and content2 改期. Today the page shows 定金：¥200, 尾款：¥800 and 时间冲突改期, and a long press on the reason runs no code of this class. With the new listener the same press puts five lines on the clipboard: 订单号：BC1001, 项目：光子嫩肤, 定金：¥200, 尾款：¥800 and 退款原因：时间冲突改期. A short toast then says 订单信息已复制.

The order number can be missing. OrderDetailByBCActivity creates the intent for this screen, and whether it always supplies the order_no extra still has to be checked. If the number is null or empty, I leave out its whole line, so the same order without a number gives four lines starting with 项目：光子嫩肤. Printing the word null there would be worse than saying nothing. I also don't substitute orderId, because a reader would take it for the order number and it is probably only an internal key.

Returning true from onLongClick marks the press as handled, so no other long-press handling follows it. A view with a long-click listener also takes part in touch handling, so a tap on either text would no longer reach a clickable parent. The layout probably has no such parent on a page like this, but it is worth a quick look. Ordinary taps on the two texts still trigger nothing from this class.

For the platform side, ClipboardManager, ClipData and Toast are enough, and the clipboard is written only in response to the user's own press. I use an anonymous View.OnLongClickListener instead of a lambda, so the code does not depend on the language level of the build. The new strings are written inline, as the amount labels already are. The class comment should mention the gesture, because nothing on the page hints at it, and orderNo deserves a comment saying that it may be null and what happens then.

A test should pin down four things: the exact five-line text for a complete order, the four-line text when the number is null or empty, that pressing either view gives the same clipboard content, and that a long press before showOrderDetail leaves the clipboard untouched. It should also confirm that the texts in the amount and reason views are the same before and after copying, since the summary only reads them.

@@ -4,11 +4,18 @@
  * RefundView callbacks: showOrderDetail fills the bound views, and onRefundSuccess flags two order
  * lists for reload and closes the screen. The view fields are set by
  * RefundMoneySuccessActivity_ViewBinding, so they stay null until that binding has run.
+ * Once the details are shown, a long press on the goods name or on the refund reason copies a
+ * plain-text summary of the order, including its order number, to the clipboard.
  */
 package com.torvero.ylmy.ui.beautyclinic.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +53,10 @@
      * launching intent did not carry that extra.
      */
     private String orderId;
+    /**
+     * Read from the "order_no" extra and used only in the copied summary; it is null if the
+     * launching intent did not carry that extra, and the summary then has no order number line.
+     */
     private String orderNo;
 
     @Override
@@ -93,6 +104,17 @@
         // The two reason parts are joined with no separator between them.
         tv_reason.setText(orderModel.content + orderModel.content2);
 
+        // Attached only now that the texts are filled in, so an empty screen can never be copied.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSummary();
+                return true;
+            }
+        };
+        tv_goods_name.setOnLongClickListener(copyListener);
+        tv_reason.setOnLongClickListener(copyListener);
+
         GlideImgManager.loadImage(context, orderModel.img_oss, iv_goods_img);
 
     }
@@ -111,4 +133,30 @@
     public void onOrderUnavailable() {
         dismissLoadingDialog();
     }
+
+    /**
+     * Puts the order summary on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyOrderSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", buildOrderSummary()));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the summary with one item per line. Everything but the order number is read back from
+     * the views, so the copy always matches what the screen shows.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(orderNo)) {
+            summary.append("订单号：").append(orderNo).append('\n');
+        }
+        summary.append("项目：").append(tv_goods_name.getText()).append('\n');
+        // The two amounts already carry their own labels.
+        summary.append(tv_pay_money.getText()).append('\n');
+        summary.append(tv_hosp_payment.getText()).append('\n');
+        summary.append("退款原因：").append(tv_reason.getText());
+        return summary.toString();
+    }
 }
